LoadingPlaceholder can only show whole steps: each box is either completely filled or completely empty. A screen whose current step takes a while, such as a story page or a long upload, has no way to show how far that step has come, so the row looks stuck until the next box fills at once. Let callers optionally say how much of the current box is done, and show that part as filled. When they do, accessibility services should also learn the overall progress. Callers that say nothing must keep today's look and semantics.

LoadingPlaceholder draws placeholderBoxesCount tracks, and for each one it makes a single yes-or-no decision. If x lies in 0..spaceBetweenBoxes, the inner Box gets fillMaxWidth() and covers its track. Otherwise the Box has no width modifier and no content, so it collapses to nothing and only trackBackground shows. Nothing in the signature can express a state between those two, because the only input that controls filling is an Int.

The primitive for a partial fill is already in use here. fillMaxWidth takes a fraction that defaults to one, so a box that is 40 percent done is the same Box with a smaller fraction. What is missing is the value and a rule for which box receives it. The natural rule is that the first box after the full ones is the current one, and everything after it stays empty.

I would rather not express this as a third branch in the loop next to the range test. Adding the partial progress to spaceBetweenBoxes gives one number, the amount filled measured in boxes, and each box can take its own share of it: the amount minus the boxes before it, limited to 0..1. That covers full, partial and empty boxes in one expression. The same number is exactly what an accessibility service should hear, so the drawing and the announced value cannot drift apart. The share calculation is plain arithmetic, so I put it in a small internal function, boxFillFraction, which can be tested without composing anything.

Take four boxes with spaceBetweenBoxes = 2 on a screen that is 40 percent through its third step. Today the fractions are effectively 1, 1, 0, 0, and the caller has nowhere to put the 0.4. With currentBoxProgress = 0.4f the filled amount is 2.4, and the boxes get 1, 1, about 0.4 and 0. The third value is only approximately 0.4 because of float subtraction, which does not matter for a width but does mean a test should compare with a tolerance.

Now the same row without the new argument. The progress counts as zero, the amount is 2.0, and the fractions are exactly 1, 1, 0, 0. fillMaxWidth(1f) is what the bare call already does, and fillMaxWidth(0f) gives the empty boxes zero width, as they have now. The existing odd inputs also hold: a spaceBetweenBoxes above the count fills every box, a negative one fills none, and the default of 0 leaves all four tracks empty.

The new parameter has to go last, after color, so that positional calls keep their meaning. I also leave the name spaceBetweenBoxes alone although it really counts full boxes, since a caller may pass it by name; the KDoc can say what it does. I make the new parameter nullable instead of defaulting it to 0f, because there is a real difference between a caller that reports no progress and one that reports a step that has just begun. Only the second should gain progress semantics.

For those semantics I use progressSemantics from Compose foundation, a library this file already imports from. The range runs from zero to the number of boxes, so the example above reports about 2.4 out of 4. The value is limited to the range by that modifier, so four full boxes plus a stray 0.5 still report 4. The range itself must not be reversed, though, and a count of zero or less draws nothing anyway because the loop starts at 1. I therefore attach the semantics only when the count is positive.

Bad fractions deserve some care, because this value will probably come from a division such as position over duration. Values below 0 or above 1 are limited, so an overshoot cannot spill into the following box. NaN is the nasty one: zero divided by zero produces it, coerceIn lets it through, and it would then reach both the layout and the semantics. Treating it as zero progress is sensible, since the length is simply not known yet.

I considered animating the fill, as the color already is with its 150 ms tween. Animating the combined amount would look smooth, but it would also make whole steps slide for existing callers, where today they switch at once. A caller that wants motion can animate the value it passes in, so I leave the fill unanimated.

A test for boxFillFraction should pin 1, 1, roughly 0.4 and 0 for an amount of 2.4, and exact ones and zeros for whole amounts, including one past the last box and a negative one. A Compose test should check that the row exposes progress only when the argument is given, that 0f still counts as given, and that NaN yields the same result as 0f. The comment inside the loop that explains the missing width modifier would no longer be true, so it has to be rewritten along with the Box.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
@@ -95,17 +96,48 @@
     )
 }
 
+/**
+ * Returns how much of the box numbered [box], counting from 1, is covered when [filledBoxes]
+ * boxes are filled from the start of the row. The result is always between 0 and 1.
+ */
+internal fun boxFillFraction(box: Int, filledBoxes: Float): Float =
+    (filledBoxes - (box - 1)).coerceIn(0f, 1f)
+
+/**
+ * Draws a row of equally wide boxes that fill up from the start.
+ *
+ * @param placeholderBoxesCount How many boxes to draw.
+ * @param spaceBetweenBoxes How many boxes, counted from the start, are completely filled.
+ * @param color The color of the filled part.
+ * @param currentBoxProgress How much of the first box after the full ones is done, from 0 to 1.
+ * Values outside that range are limited to it. When given, the row also reports its overall
+ * progress to accessibility services. Null shows whole boxes only and reports nothing.
+ */
 @Composable
 fun LoadingPlaceholder(
     modifier: Modifier = Modifier,
     placeholderBoxesCount: Int = 4,
     spaceBetweenBoxes: Int = 0,
     color: Color = LocalColors.current.surface,
+    currentBoxProgress: Float? = null,
 ) {
     // A change of color fades the fill over 150 ms instead of switching at once.
     val animatedColor by animateColorAsState(targetValue = color, animationSpec = tween(durationMillis = 150))
 
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+    // NaN, which a position divided by a length of zero gives, counts as no progress.
+    val boxProgress = currentBoxProgress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f) ?: 0f
+    val filledBoxes = spaceBetweenBoxes + boxProgress
+    // The range must not be reversed, so a count of zero or less gets no progress semantics.
+    val rowModifier = if (currentBoxProgress != null && placeholderBoxesCount > 0) {
+        modifier.progressSemantics(
+            value = filledBoxes,
+            valueRange = 0f..placeholderBoxesCount.toFloat()
+        )
+    } else {
+        modifier
+    }
+
+    Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
         // Each box is a 4 dp high track weighted 1f, so all tracks share the row width equally.
         // The loop runs from 1, so a count of zero or less draws nothing.
         for (x in 1..placeholderBoxesCount) {
@@ -116,16 +148,14 @@
                     .weight(1f)
                     .background(LocalColors.current.trackBackground)
             ) {
-                // Without fillMaxWidth this Box has no content and takes zero width, which leaves
-                // only the track background visible.
-                var boxModifier = Modifier
-                    .background(animatedColor)
-                    .fillMaxHeight()
-                // Boxes numbered up to spaceBetweenBoxes are filled across their whole width
-                if (x in 0..spaceBetweenBoxes) {
-                    boxModifier = boxModifier.fillMaxWidth()
-                }
-                Box(modifier = boxModifier)
+                // The fill takes this box's share of filledBoxes. A share of zero gives the Box
+                // zero width, which leaves only the track background visible.
+                Box(
+                    modifier = Modifier
+                        .background(animatedColor)
+                        .fillMaxHeight()
+                        .fillMaxWidth(boxFillFraction(x, filledBoxes))
+                )
             }
 
             // Spacers go only between boxes, so four boxes get three 4 dp gaps.
